Our event date ranges can mislead. The compact range (day, month, time) prints only a time for the end, so an event running from 5 Mar 9 AM to 7 Mar 5 PM reads like a single day. Neither the compact range nor the longer weekday one ever shows a year, so an event from last year or next year looks like one from this year.

Both formats should show the end's date whenever it falls on another day, and the year on every date shown when the range isn't entirely within the current year. Same-day events this year must read exactly as now.

There are two range formats here, and they disagree about the end. `formatDateAndTimeRange` formats the start with `d MMM \u2022 hh:mma` and the end with `hh:mma`, without ever comparing the two days. The longer format, which `formatEventDateRange` produces, does compare them: it truncates both values to the day and gives the end its weekday and date when the days differ. So the compact format lacks a rule that the longer one already has.

The effect is easy to see with values. A start of 5 Mar at 09:00 and an end of 7 Mar at 17:00 currently come out of `formatDateAndTimeRange` as "5 Mar • 09:00AM - 05:00PM". Nothing in that text hints at two further days, and a reader would take it for an eight-hour event. With the day comparison applied, the same input gives "5 Mar • 09:00AM - 7 Mar • 05:00PM", provided both dates are in the current year. An overnight event gets the same treatment, which matches what the longer format already does.

The second gap is shared by both formats: no pattern contains a year. Take 31 Dec 2024 at 22:00 to 1 Jan 2025 at 02:00. The longer format gives "Tue, 31 Dec, 10:00PM - Wed, 1 Jan, 02:00AM", which leaves the reader to guess the year. It should read "Tue, 31 Dec 2024, 10:00PM - Wed, 1 Jan 2025, 02:00AM". The weekday narrows the choice a little, but nobody works out a year from a weekday, and the compact format doesn't even have that.

I could patch each function separately, copying the day comparison into the compact one and adding a year check to both. That would leave two copies of the same rules, and the missing comparison in `formatDateAndTimeRange` shows how such copies drift apart. The formats really differ in only two respects: the date pattern (`d MMM` or `EEE, d MMM`) and what stands between date and time (a bullet or a comma). A private `formatRange` that takes those two strings can hold every rule once. Each public function then parses its inputs as before and delegates, so its signature does not change.

For the year, always printing it would be the simplest rule, but it would change the text of every ordinary event and lengthen it for no benefit. Showing it only when the start or the end lies outside the current year keeps the common case as it is. That single condition also covers a range crossing New Year, because its two years cannot both equal the current one. When the year is needed it goes on every date shown, so a reader never sees one dated half and one undated half.

"Current year" needs a zone. Around New Year the device and the event may be in different years, and the dates being printed are in the event's zone. I therefore take the year from `ZonedDateTime.now(start.zone)`, so the comparison uses the same calendar as the text.

The day comparison itself stays as it is, with `truncatedTo(ChronoUnit.DAYS)` on both values. I see no reason to swap it for another test while moving it, since that could alter a result nobody has asked to change. The time pattern `hh:mma` is now needed both alone and at the end of the full pattern, so it becomes a constant, which keeps start and end times in the same form. For a same-day event in the current year, the assembled patterns are exactly `d MMM \u2022 hh:mma` and `EEE, d MMM, hh:mma`, so the output is identical to today's.

The comment on `formatDateAndTimeRange` says that only the end's time is shown, which stops being true, so it has to describe the new behaviour. The opening comment of the file should also say that the two range helpers share their rules. Some results become longer, up to two full dates with years, so any screen that gives these strings a tight single line should still be checked for truncation.

Tests should pin down both formats for a same-day range, a range over several days within this year, a same-day range in a past year, and a range across New Year. For example, 5 Mar 2024 from 10:00 to 12:00, viewed in any later year, should give "Tue, 5 Mar 2024, 10:00AM - 12:00PM": the year appears once, because the end is still a time only. The cases without a year have to build their dates from the current year in the event's zone, since a fixed year would start failing as soon as that year is over.

@@ -2,7 +2,8 @@
  * Helpers that turn an event's raw date strings and timezone into display text, decide whether an
  * event has started, and map the current user's RSVP status string to an RsvpModel. Every date
  * helper parses through parseZonedDateTime with the event's timezone, and all times are formatted
- * in 12-hour form with AM/PM.
+ * in 12-hour form with AM/PM. Both date range formats share the rules in formatRange for when the
+ * end's date and the year are shown.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
+private const val TIME_PATTERN = "hh:mma"
+
 /**
  * A missing first or last name becomes empty, so a user with only a first name gets a trailing
  * space.
@@ -24,19 +27,15 @@
     formatEventDateRange(startDate, endDate, timezone)
 
 /**
- * Shows the start's day, month and time but only the end's time, e.g. "5 Mar • 02:30PM - 04:00PM".
+ * Shows the start's day, month and time, and only a time for an end on the same day, e.g.
+ * "5 Mar • 02:30PM - 04:00PM". An end on another day gets its date too, e.g.
+ * "5 Mar • 02:30PM - 6 Mar • 04:00PM". Dates outside the current year also show the year.
  */
 fun formatDateAndTimeRange(start: String, end: String, timezone: String): String {
     val startZ = parseZonedDateTime(start, timezone)
     val endZ = parseZonedDateTime(end, timezone)
 
-    val startDate =
-        DateTimeFormatter.ofPattern("d MMM \u2022 hh:mma").format(startZ)
-
-    val endTime =
-        DateTimeFormatter.ofPattern("hh:mma").format(endZ)
-
-    return "$startDate - $endTime"
+    return formatRange(startZ, endZ, "d MMM", " \u2022 ")
 }
 
 fun formatEventDateRange(
@@ -48,20 +47,36 @@
     val startZ = parseZonedDateTime(start, timezone)
     val endZ = parseZonedDateTime(end, timezone)
 
+    return formatRange(startZ, endZ, "EEE, d MMM", ", ")
+}
+
+/**
+ * A same-day event shows the end as a time only, e.g. "Tue, 5 Mar, 10:00AM - 12:00PM". Otherwise
+ * the end also gets its full date. Every date shown carries the year unless both start and end lie
+ * in the current year of the event's zone.
+ */
+private fun formatRange(
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+    datePattern: String,
+    separator: String
+): String {
+    // A range that crosses New Year always has at least one end outside the current year.
+    val currentYear = ZonedDateTime.now(start.zone).year
+    val needsYear = start.year != currentYear || end.year != currentYear
+    val fullDatePattern = if (needsYear) "$datePattern yyyy" else datePattern
+
     val full =
-        DateTimeFormatter.ofPattern("EEE, d MMM, hh:mma")
+        DateTimeFormatter.ofPattern("$fullDatePattern$separator$TIME_PATTERN")
 
     val time =
-        DateTimeFormatter.ofPattern("hh:mma")
+        DateTimeFormatter.ofPattern(TIME_PATTERN)
 
-    // Truncating both values to the day compares calendar days. A same-day event shows the end as
-    // a time only, e.g. "Tue, 5 Mar, 10:00AM - 12:00PM". Otherwise the end also gets its full
-    // weekday and date.
-    return if (startZ.truncatedTo(ChronoUnit.DAYS) == endZ.truncatedTo(ChronoUnit.DAYS)) {
-        "${full.format(startZ)} - ${time.format(endZ)}"
-    } else {
-        "${full.format(startZ)} - ${full.format(endZ)}"
-    }
+    // Truncating both values to the day compares calendar days.
+    val isSameDay = start.truncatedTo(ChronoUnit.DAYS) == end.truncatedTo(ChronoUnit.DAYS)
+    val endFormat = if (isSameDay) time else full
+
+    return "${full.format(start)} - ${endFormat.format(end)}"
 }
 
 fun getCurrentUserId() = LoginModule.user?.uid
